The image cache holds one instance-wide lock for the whole lookup, including the HTTP request. Because the cache is a shared singleton, one slow or hanging download makes every other caller wait. That includes callers whose document is already in memory. Previews and publishing end up stalled behind an unrelated fetch.

A memory hit should return at once. Lookups for different Uris should load from disk or network in parallel. Concurrent lookups for the same Uri should still fetch and store it only once, as they effectively do today.

Today `get` is declared `synchronized`, so the instance monitor is held from the first `memory.get(uri)` through `loadFromDisk`, `loadFromNetwork` and `saveToDisk`. The network step calls `client.newCall(request).execute()`, which blocks for as long as the server and the client timeouts allow. All lookups go through `ImageCacheHolder.instance`, and `GraphicGesture` is run through `Observable.fromCallable` from more than one screen. Several lookups can therefore be in flight at once, probably on background schedulers, and all of them queue on that one monitor.

Take two threads. One asks for a graphic.svg Uri that is not cached anywhere and starts a network fetch. The other asks for a different Uri that is already in `memory`. Under the present lines the second thread cannot even reach its `memory.get`, because the first thread holds the monitor for the length of the download. A pure memory hit, which costs microseconds, is made to wait seconds.

Take two threads asking for the same uncached Uri. The first loads it and puts it in memory. The second waits on the monitor, then finds it in memory. The coarse lock does buy exactly one network request and one disk write per Uri. The disk write matters here. `disk.edit(key)` returns null while another editor for the key is open, and in `saveToDisk` that becomes a swallowed exception. I want to keep that single-load property and drop the cross-Uri blocking.

The plan is a two-stage lookup. `get` loses `synchronized` and first asks `memory` directly. `LruCache` does its own locking internally, so this read needs no outer lock. On a miss, the caller takes a lock that belongs to that Uri only, waits on its monitor, and runs the rest of the old body. That body becomes a private `loadLocked`, which starts by checking memory a second time. The second check is what keeps the single-load property. A thread that queued behind another loader of the same Uri finds the freshly stored document and returns it without touching disk or network. The lock is released in a finally block, so the count stays right when the body throws.

The per-Uri locks live in a plain `HashMap<Uri, KeyLock>` guarded by synchronizing on the map itself. Each `KeyLock` carries a count of threads that hold it or are waiting on it. `acquireLock` creates the entry if it is absent and increments the count. `releaseLock` decrements it and removes the entry when it reaches zero, so the map only holds Uris currently being loaded. It does not grow with every Uri ever requested.

Suppose A holds the lock and B is waiting. When A releases, the count drops from 2 to 1, the entry stays, and B enters the same monitor. Suppose C arrives just as A releases with nobody waiting. Both map operations run under the map's monitor. So C either bumps the old lock before it is removed, or finds no entry and creates a fresh one. In the second case nobody else holds the old lock. In both cases at most one thread at a time loads a given Uri.

I considered other approaches. A concurrent map of in-flight futures with `computeIfAbsent` would share results too. It is more machinery than needed, and that method depends on the Android API level.

Striping, meaning a fixed array of locks indexed by `uri.hashCode()`, avoids the bookkeeping. But two unrelated Uris that land in the same stripe would block each other again, which is the defect I am removing.

Synchronizing on `uri.toString().intern()` would share monitors with any other code that happens to lock on an equal string. That is too fragile.

Narrowing `synchronized` to wrap only the disk and network steps still serializes every download behind every other one. It buys nothing for the case that matters.

Keying the map by `Uri` matches the key of `memory`. `Uri` equality compares the string form, and the disk key is `StringUtils.digest(uri.toString())`. So two lookups that share a lock are exactly the ones that share a memory slot and a disk entry. Lookups for different Uris get different digests, so concurrent `disk.edit` calls through `get` in one instance are never for the same key. The null-editor case in `saveToDisk` no longer arises from this instance's own lookups. It can still arise from a direct `saveToDisk` call, so its comment stays accurate.

Running tiers for different Uris in parallel puts more weight on thread safety below. `DiskLruCache` synchronizes its own `get` and `edit`, and reading separate snapshots concurrently should be fine. `OkHttpClient` is meant to be shared across threads.

Two shared pieces still have to be checked. `bb`, the single `ByteBufferSerial` field, is now used from two threads at once. I believe it creates fresh output and input objects per call and keeps no state between calls, but I need to confirm that. `SvgDocument.parse` also has to be checked for static mutable state. Before this change neither was ever called concurrently through this class.

Public behaviour otherwise stays the same. `get` keeps its signature and its `@Nullable` result, and returns the same document for the same tiers. `loadFromDisk`, `loadFromNetwork` and `saveToDisk` stay public and unchanged. The `GraphicGesture` call, `imageCache.get(creation.sourceUri)`, and the test's `new ImageCache().get(uri)` compile and behave as before.

One unchecked failure exists today. `uri.getPathSegments().get(0)` in `loadFromNetwork` sits outside the try and can throw for a path-less Uri. It still propagates out of `get`, just as it escaped the synchronized method before. The finally around the per-Uri monitor makes sure the lock count is still returned.

A few edge cases need a look. The monitor is not interruptible, but neither was the old synchronized method, so a thread waiting behind a hung fetch behaves as it did. `memory.get` now runs twice on a miss, which only bumps LruCache's miss counter. A Uri whose every tier fails returns null, and the next lookup tries again from scratch, as before. Nothing about the disk format, the key derivation, the `openDisk` parameters or the URL rewriting changes.

The class header comment gains a sentence explaining the new concurrency contract, since it currently describes `get` only as a sequential walk. The new field and helpers carry comments stating which monitor guards `holders`.

A test should pin down three things. With a network stub that blocks one Uri, a `get` for another Uri already in memory must return without waiting. Two concurrent `get` calls for the same uncached Uri must cause exactly one request to the stub and return equal documents. Two concurrent `get` calls for different uncached Uris must both reach the stub before either completes. After all calls finish, no lock entries should remain. That is visible through the behaviour that a later lookup neither deadlocks nor waits.

@@ -5,6 +5,11 @@
  * returned. The disk and network loaders swallow every failure and return null, so a null from get
  * means every tier missed or failed. When the disk cache could not be opened, disk is null and the
  * disk steps are skipped.
+ *
+ * get is not synchronized as a whole. A memory hit returns without waiting on any other lookup,
+ * and the disk and network steps run under a lock that belongs to the requested Uri only, so a
+ * slow fetch of one Uri does not hold up lookups of any other Uri, while concurrent lookups of the
+ * same Uri still load and store it once.
  */
 package app.common;
 
@@ -22,6 +27,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import api.client.ApiClient;
 import app.creation.SvgDocument;
@@ -49,6 +56,13 @@
      */
     public final ByteBufferSerial bb;
 
+    /**
+     * One lock per Uri that is currently being looked up past the memory tier. Each lock counts the
+     * threads that hold or wait on it, and the entry is dropped when the last of them leaves, so the
+     * map only holds Uris in flight. The map and every holders count are guarded by the map itself.
+     */
+    private final Map<Uri, KeyLock> locks = new HashMap<>();
+
     public ImageCache() {
         client = ApiClient.HttpClientHolder.HTTP_CLIENT.newBuilder().build();
         bb = new ByteBufferSerial();
@@ -59,7 +73,30 @@
     }
 
     @Nullable
-    public synchronized SvgDocument get(@NonNull Uri uri) {
+    public SvgDocument get(@NonNull Uri uri) {
+        // LruCache locks internally, so a memory hit needs no lock of ours and never waits behind
+        // a disk read or network fetch of another Uri.
+        SvgDocument hit = memory.get(uri);
+        if (hit != null) {
+            return hit;
+        }
+        KeyLock lock = acquireLock(uri);
+        try {
+            synchronized (lock) {
+                return loadLocked(uri);
+            }
+        } finally {
+            releaseLock(uri, lock);
+        }
+    }
+
+    /**
+     * Walks memory, disk and network for uri. Called only while holding the monitor of uri's
+     * KeyLock, so at most one thread at a time loads or stores a given Uri.
+     */
+    @Nullable
+    private SvgDocument loadLocked(@NonNull Uri uri) {
+        // A thread that held this Uri's lock before us may already have loaded it into memory.
         SvgDocument hit = memory.get(uri);
         if (hit != null) {
             return hit;
@@ -191,6 +228,35 @@
         return cache;
     }
 
+    /**
+     * Returns the lock for uri, creating it when no thread holds one, and counts the caller as a
+     * holder. Every call must be paired with releaseLock in a finally block.
+     */
+    private KeyLock acquireLock(@NonNull Uri uri) {
+        synchronized (locks) {
+            KeyLock lock = locks.get(uri);
+            if (lock == null) {
+                lock = new KeyLock();
+                locks.put(uri, lock);
+            }
+            lock.holders++;
+            return lock;
+        }
+    }
+
+    /**
+     * Uncounts the caller and forgets the lock once nobody holds or waits on it; a later lookup of
+     * the same Uri then starts with a fresh lock.
+     */
+    private void releaseLock(@NonNull Uri uri, @NonNull KeyLock lock) {
+        synchronized (locks) {
+            lock.holders--;
+            if (lock.holders == 0) {
+                locks.remove(uri);
+            }
+        }
+    }
+
     /*
      * Lazy to init
      */
@@ -204,4 +270,12 @@
 
     public final DiskLruCache disk;
 
+    /**
+     * Monitor for one Uri's disk and network load. holders is read and written only while the
+     * locks map is held.
+     */
+    private static final class KeyLock {
+        int holders;
+    }
+
 }
